The team stats screen loads a user's rounds once, when its view is created. If that load fails, the user gets a message and an empty list, and the only way to try again is to leave and come back. Someone watching during a live round cannot get newer points either. Let the user pull the screen down to load the rounds again, after a failure or a success. A failed reload should show the same message and keep the rows already on screen. A load still running when the view goes away should stop then. The header line need not be reloaded.

The rounds are fetched in exactly one place today, inline in onCreateView. The chain subscribes there, stores the result in subscription, and both callbacks close over a local progress view. Nothing else in the fragment can start a fetch, so a user who wants another attempt needs a new view. That is the whole cause: the load is a side effect of building the view, not something the screen can ask for.

The failure path makes this worst. The error callback hides progress and calls showError with the team_stats_error text, and then the screen is finished. The adapter's list starts empty, so after a failed first load the user looks at no rows and has no control that does anything.

The success path has a milder form of the same gap. Points in a running tour presumably move while the screen is open, and the rows stay as they were when the view was created.

I want a gesture that needs no new text, icon or layout resource, because this fragment should be able to carry the feature alone. A retry button would need a label and a place in the layout, and it would only help after an error. Pull to refresh covers both cases, and SwipeRefreshLayout comes from the same support library family the class already imports from. The one thing to confirm is that the module's dependencies include the artifact that holds it, which is probable for an app built on support fragments.

The inflated layout has to sit inside the SwipeRefreshLayout, so I wrap it in code. The wrapper takes over the layout params that inflation produced from the container, so sizes and margins declared on the layout's root still apply to the outermost view, and the inflated view fills the wrapper. With a null container, inflate leaves those params null and setLayoutParams rejects null, so that step runs only when a container exists.

A wrapped list brings a known trap. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is the whole stats layout, not the list inside it. A user halfway down the rounds who drags back towards the top could then set off a reload. I point the scroll check at rounds with canScrollVertically(-1), so a pull counts only when the list is already at its top.

The fetch itself moves into loadRounds with its request unchanged: the same tour id or 0, the same user id, the same device and event data. onCreateView calls it once and the refresh listener calls it again. Both callbacks share finishLoading, which hides progress, stops the pull indicator and enables pulling. Pulling stays disabled until the first load ends, because progress is already showing then and a second request would gain nothing. During a reload the layout ignores further pulls while its own indicator is spinning, so one view never has two requests running.

Take a first load that fails. Under the present lines progress goes away, the message appears, and the list has 0 rows until the view is rebuilt. Under the new lines the same message appears, and the user can then pull. If that second request returns 3 rounds, setItems receives them and the list has 3 rows, without leaving the screen.

Now take a first load that returns 3 rounds, followed by a pull. If the reply holds 4 rounds, setItems replaces the list and 4 rows show. If the reply is an error, setItems is never called, so the 3 rows stay and the message appears over them. I considered clearing the list when a reload starts, but that would trade usable data for a blank screen whenever the network drops. Today neither case can happen, since no second request is possible in the same view.

The view passed to showError needs care. It receives getView() now, and after wrapping, getView() would return the SwipeRefreshLayout. If showError adds anything to the view it is given, a SwipeRefreshLayout is a poor host, because it lays out a single content child. I therefore pass rootView, the inflated stats layout, which is the same view getView() yields today. What still has to be checked is whether the message goes away by itself. If it is persistent, a successful reload should dismiss it, and that would belong with showError and not here.

Disposal has to move as well. At present onDestroy disposes the subscription, so a request can outlive the view it was started for, and a fragment whose view is rebuilt overwrites subscription while the older request may still be running. The callbacks now reach views through fields, so a late result could touch the wrong view or none. Disposing in onDestroyView ties each request to its view. What changes is that a load in progress when the view goes away no longer fills the adapter in the background; the next onCreateView starts its own request, as it does now.

In onDestroyView I also detach the refresh listener, because SwipeRefreshLayout notifies it at the end of a short animation, and a pull released just before the view goes away could otherwise start a load with no view. The three view fields are then cleared so that a fragment on the back stack does not hold its old view tree. I use no null checks there, since onDestroyView follows onCreateView, which sets every one of these fields.

The reload deliberately covers the rounds only. The header line comes from the item handed over as an argument, and the rounds request returns rows for the adapter, so nothing here offers a fresher rank or total. The leaderboard screen opens this one with newInstance(item, selectedTour), and that call and its arguments stay as they are.

A test should use a repository whose replies it controls. It should pin down that a pull after a failed first load issues a second request and shows its rows, that a failed reload keeps the earlier rows and shows the message, and that both endings stop the indicator. It should also check that pulling is disabled until the first reply, that a pull on a list scrolled partway down does not reload, and that destroying the view disposes the pending request. Since LeaderboardRepository is constructed inside the fetch, such a test probably has to intercept at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard entry's team stats for a tour. newInstance stores the entry and the tour
  * as serializable arguments, and onCreate reads them back. onCreateView fills the header line and
- * starts fetching per-round rows from LeaderboardRepository. Results are observed on the main
- * thread and handed to RoundsAdapter; on error the progress view hides and a message shows
- * instead. onDestroy disposes the fetch.
+ * starts fetching per-round rows from LeaderboardRepository; pulling the screen down fetches them
+ * again. Results are observed on the main thread and handed to RoundsAdapter; on error the
+ * progress indicators hide, a message shows and any rows already loaded stay. onDestroyView
+ * disposes the fetch.
  */
 package com.app.dream11.myprofile.Leaderboard;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * A leaderboard user's team in one tour: its rank and points, and the points it scored in each
- * round of the tour.
+ * round of the tour. Pulling down loads the rounds again; the rank and points in the header come
+ * from the arguments and are not reloaded.
  */
 public class LeaderboardTeamStatsFragment extends BaseFragment {
 
@@ -50,7 +53,17 @@
      */
     private LeaderTours tour;
     private final RoundsAdapter roundsAdapter = new RoundsAdapter();
+    /**
+     * The latest fetch. It belongs to the current view and is disposed together with it.
+     */
     private Disposable subscription;
+    /**
+     * The inflated stats layout, without the refreshLayout around it. Like the two views below, it
+     * is set in onCreateView and cleared in onDestroyView.
+     */
+    private View rootView;
+    private View progress;
+    private SwipeRefreshLayout refreshLayout;
 
     public static LeaderboardTeamStatsFragment newInstance(LeaderBoardViewItem item, LeaderTours tour) {
         LeaderboardTeamStatsFragment fragment = new LeaderboardTeamStatsFragment();
@@ -73,7 +86,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.layout_leaderboard_team_stats, container, false);
+        rootView = inflater.inflate(R.layout.layout_leaderboard_team_stats, container, false);
         if (tour != null) {
             setTitle(tour.getTourName());
         }
@@ -82,39 +95,78 @@
         AppCardView rounds = rootView.findViewById(R.id.team_stats_rounds);
         rounds.setLayoutManager(new MLinearLayoutManager(getContext()));
         rounds.setAdapter(roundsAdapter);
-        View progress = rootView.findViewById(R.id.team_stats_progress);
-        // A new request starts every time the view is created; the field holds the latest
-        // subscription, and onDestroy disposes it.
+        progress = rootView.findViewById(R.id.team_stats_progress);
+        refreshLayout = wrapInRefreshLayout(rootView, rounds, container);
+        loadRounds();
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the stats layout inside a SwipeRefreshLayout that reloads the rounds. Pulling stays
+     * disabled until the first load ends, as the progress view is showing until then.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content, View rounds, @Nullable ViewGroup container) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        if (container != null) {
+            // The wrapper takes the place of the content in the container, so it takes over the
+            // size and margins that were inflated for it.
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list is not a direct child, so the layout has to be told when it can still scroll up.
+        layout.setOnChildScrollUpCallback((parent, child) -> rounds.canScrollVertically(-1));
+        layout.setOnRefreshListener(this::loadRounds);
+        layout.setEnabled(false);
+        return layout;
+    }
+
+    /**
+     * Fetches the rounds, both for a new view and when the user pulls down.
+     */
+    private void loadRounds() {
         subscription = new LeaderboardRepository()
                 .fetchRounds(new LeaderBoardRoundRequest(tour != null ? tour.getId() : 0, item.getUserId(),
                         provider.getDevice(), provider.getEventData()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // The progress view is hidden on both the success and the error path.
-                    progress.setVisibility(View.GONE);
+                    finishLoading();
                     roundsAdapter.setItems(items);
                 }, error -> {
-                    progress.setVisibility(View.GONE);
-                    // Passes the current view, an empty title and the team_stats_error text to
+                    // The adapter is left alone, so rows from an earlier load stay visible.
+                    finishLoading();
+                    // Passes the stats layout, an empty title and the team_stats_error text to
                     // showError.
-                    showError(getView(), "", DreamApplication.getInstance().getString(R.string.team_stats_error));
+                    showError(rootView, "", DreamApplication.getInstance().getString(R.string.team_stats_error));
                 });
-        return rootView;
+    }
+
+    /**
+     * Hides both progress indicators and allows pulling, on the success and the error path.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (subscription != null) {
-            subscription.dispose();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView has set all of these. The listener goes too, because a pull released just
+        // before this point would otherwise still start a load.
+        subscription.dispose();
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
+        progress = null;
+        rootView = null;
     }
 
     /** One layout_leaderboard_round row per round. */
     static class RoundsAdapter extends DataBindingAdapter {
 
         /**
-         * Starts empty, so getCount is 0 until the rounds arrive.
+         * Starts empty, so getCount is 0 until the rounds arrive. Each successful load replaces
+         * the list; a failed one leaves it as it was.
          */
         private List<LeaderboardRoundViewItem> items = new ArrayList<>();
 
